The base screen class only connects the bottom navigation and the donate button if a subclass sets its layout before calling super.onCreate. Screens that follow the usual Android order, calling super.onCreate first and then setContentView, end up with navigation items that do nothing when tapped and a donate button that is never set up. Nothing warns about this. Shared navigation should work whichever order a subclass uses, and it should follow the layout if a screen swaps its content view later. Screens without these views must keep working as they do today.

At the moment onCreate does three things in a row. It makes sure sUserActions exists, it turns on the action-bar up arrow, and it looks up R.id.bottom_navigation and R.id.fab_donate with findViewById and wires them. The lookups happen only there. The header comment already says that a subclass's layout is seen only if setContentView runs before super.onCreate. That warning is the whole problem. The standard Android pattern is super.onCreate first and setContentView after it. A subclass written that way gets null from both lookups, the null checks skip all wiring, and the bottom navigation is left without a listener.

The result is a screen that looks complete but is not. Tapping Home, Resources, Feedback or About still highlights the item, but onHomeClick and the other handlers never run. The Resources and About taps never reach sUserActions either, so the feedback text is missing actions that really happened. The donate button keeps whatever visibility and extended form the layout gave it, and it has no click listener.

The fix I want ties the wiring to setting the content view, not only to onCreate. I will split onCreate at the point where the view lookups begin. Everything from the "Null when the current layout has no such view" comment down to the end of the fab block becomes the body of a new protected method, wireNavigationViews, and onCreate calls it as its last step. Because the helper reuses the existing lookup and wiring code as it stands, the listener lambdas, the switch over menu ids and the fab.shrink call all stay exactly as they are. I am only moving where that code runs from. BaseActivity then overrides all three setContentView forms (layout id, View, and View with ViewGroup.LayoutParams). Each one calls super and then wireNavigationViews, so whatever layout is now installed gets wired.

The code itself hints at another route: tell every subclass to call setContentView before super.onCreate, or add a second explicit "wire now" call to each subclass. Both leave the trap in place for the next screen someone writes, and the second spreads the same call across PdfViewActivity, WebviewActivity, HtmlActivity and the rest. Hooking setContentView covers every subclass with no change on their side. The call in onCreate stays for layouts that were set before super.onCreate, or that some other mechanism attached.

Calling the helper more than once has to be harmless, and it is. setOnNavigationItemSelectedListener and setOnClickListener replace the previous listener rather than adding another one. setVisibility and shrink simply set state again. A subclass that sets its layout before super.onCreate now wires once from setContentView and once from onCreate, and ends in the same state as today. If a later setContentView installs a layout without these views, the fields become null again. That matches the layout actually on screen, rather than pointing at views that are no longer attached.

There is one ordering subtlety. When setContentView runs before super.onCreate, the helper runs before sUserActions is created. The helper does not touch sUserActions, though; only the tap handlers do, and taps cannot happen before onCreate has finished. So the lazy creation in onCreate still comes first where it matters. isNetworkAvailable only needs getSystemService, which works once the activity is attached. findViewById through the AppCompat delegate before onCreate is probably fine too, since the existing before-onCreate pattern already relies on it.

Two comments need mending. The header paragraph must say that the views are looked up in onCreate and again whenever setContentView is called, so the order no longer matters. The fab comment "Network state is checked only once, at creation" becomes false, because the check now also runs on each setContentView. I will reword it to say the check happens whenever the views are wired. I am leaving addContentView alone. It adds to a layout rather than replacing it, and nothing suggests these shared views arrive that way. The only new import is android.view.ViewGroup, for the LayoutParams overload.

Take a subclass that calls super.onCreate and then setContentView with a layout holding both views, on a device with no active network. Today bottomNavigation and fab stay null, tapping About starts nothing, and sUserActions stays empty. The fab stays visible if the layout says so, expanded and unclickable. With the new code, setContentView triggers the wiring. Tapping About starts AboutHtmlActivity and appends Config.feedback.FEEDBACK_ABOUT_TAPPED, and the fab is set to INVISIBLE, shrunk, and given the onDonateClick(true, this) listener. For a subclass that sets its layout before super.onCreate on a connected device, both versions end with a visible, shrunk fab and a working menu.

Callers are unaffected in what they call. HtmlActivity and MainActivity override onCreate and call super, and that path still wires exactly as before. onResourcesClick, onDonateClick and the dialog helpers keep their signatures. FeedBackFragment and the feedback test read and add to sUserActions directly, and that list is created and used the same way.

A test should build a throwaway subclass that calls super.onCreate before setContentView with a layout containing bottom_navigation. It should then select menu_about and assert that the next started intent targets AboutHtmlActivity and that sUserActions ends with the About entry. A second case should call setContentView twice, once with that layout and once with a layout lacking the views, and check that bottomNavigation and fab end up null. A third case should keep the old order, layout before super.onCreate, to confirm that a single tap still starts one activity and records one action.

@@ -2,8 +2,9 @@
  * Shared base for the app's screens. onCreate makes sure the process-wide user-action list exists
  * and turns on the action-bar up arrow. If the layout holds them, onCreate also wires the bottom
  * navigation to the home, resources, feedback and about handlers, and the donate button to
- * onDonateClick. Those views are looked up by id inside onCreate, so a subclass's layout is seen
- * only if setContentView runs before super.onCreate. The resources and about handlers record taps
+ * onDonateClick. Those views are looked up by id in onCreate and again each time setContentView is
+ * called, so a subclass may set its layout before or after super.onCreate. The resources and about
+ * handlers record taps
  * in sUserActions, and onFeedbackClick passes that list as text to FeedbackActivity. The three
  * dialog helpers all funnel into one builder method.
  */
@@ -21,6 +22,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -79,6 +81,15 @@
             ab.setDisplayHomeAsUpEnabled(true);
         }
 
+        wireNavigationViews();
+    }
+
+    /**
+     * Looks up the bottom navigation and donate button in the current layout and wires them.
+     * Runs from onCreate and after every setContentView, so it must be safe to call repeatedly;
+     * each call replaces the listeners instead of adding to them.
+     */
+    protected void wireNavigationViews() {
         // Null when the current layout has no such view, or when no content view has been set yet;
         // the null checks let layouts without navigation or a donate button reuse this class.
         bottomNavigation = findViewById(R.id.bottom_navigation);
@@ -106,8 +117,8 @@
         }
         fab = findViewById(R.id.fab_donate);
         if (fab != null) {
-            // Network state is checked only once, at creation. INVISIBLE hides the button but
-            // keeps its layout space.
+            // Network state is checked whenever the views are wired: at creation and on each
+            // setContentView. INVISIBLE hides the button but keeps its layout space.
             if(!isNetworkAvailable()) {
                 fab.setVisibility(View.INVISIBLE);
             } else {
@@ -117,6 +128,28 @@
             fab.shrink();
             fab.setOnClickListener(view -> onDonateClick(true, this));
         }
+    }
+
+    /**
+     * Wires the navigation views of the new layout, so subclasses may set their layout after
+     * super.onCreate as well as before it.
+     */
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        wireNavigationViews();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        wireNavigationViews();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        wireNavigationViews();
     }
 
     @Override
